The update-scores broadcast always queues a widget refresh right away. A sender that knows scores will only change later, at kick-off for instance, has no way to say so and must wake up itself at that time. Let the broadcast carry an optional long extra, EXTRA_REFRESH_DELAY_MINUTES, holding the minutes to wait. Without it, or with zero or a negative value, the refresh stays immediate; anything above a day counts as one day. A newer delayed request should take the place of the earlier one, and a waiting delayed refresh should be dropped when the last widget is removed.

The branch of onReceive for UPDATE_SCORES_WIDGET_ACTION logs a notice and calls enqueueSuperfanWork. Nothing in that branch looks at the intent beyond its action, so a sender can say "refresh" but not "refresh in half an hour". The request built in enqueueSuperfanWork has no initial delay either, which makes it eligible to run as soon as WorkManager gets to it. For a scores widget that is a real gap, because the useful moment for a refresh is often known in advance.

The natural carrier for the wish is the intent itself. An extra is additive: senders that know nothing of it keep sending what they send now, and getLongExtra gives them the default of 0, which leads to the same enqueueSuperfanWork call as today. SuperfanWidgetWorker builds an explicit intent for this receiver, and whatever action it sets, it does not have to change. A second action string would also work, but it would duplicate the branch for what is really one parameter of the same request.

I keep the immediate path as it is and give the delayed one its own function. The alternative is a delay parameter on enqueueSuperfanWork, but the two cases differ in more than the delay. The comment in that function says that every call adds a separate one-time job instead of replacing a pending one. That is tolerable for work that runs at once. For delayed work it is not: a sender that re-announces a start time several times would leave several jobs waiting, each refreshing the widget at its own moment. So the delayed request goes in as unique work under a fixed name, with ExistingWorkPolicy.REPLACE, and the latest wish wins.

REPLACE has one consequence worth accepting knowingly. If the earlier delayed job is already running when a new delayed request arrives, WorkManager cancels it in favour of the new one. KEEP would avoid that, but it would also ignore a corrected start time while the old job is still waiting, which is the commoner and worse case. Immediate refreshes carry no unique name, so they neither cancel the waiting job nor get cancelled by it.

The value needs bounds. WorkManager's setInitialDelay rejects a delay so large that adding it to the current time would overflow, and it does so with an exception. That call is made in onReceive after handleAction has returned, so no handler there would catch it. Capping at 24 * 60 minutes removes that case, and a scores refresh planned more than a day ahead has little meaning anyway. At the low end, zero and negative values simply fall to the immediate path, which is kinder than refusing the broadcast.

Some values make this concrete. A broadcast with EXTRA_REFRESH_DELAY_MINUTES set to 30L gives an immediate enqueue under the present code, since the extra is never read. Under the new code delayMinutes is 30, the condition above zero holds, and the request is built with an initial delay of 30 minutes. With 5000L the present code again enqueues at once, while the new code lowers the value to 1440 and schedules for a day later. With -5L both enqueue immediately.

The type of the extra matters to senders. If one puts a plain Int 30, getLongExtra does not convert it; Android logs a warning and returns the default, so the refresh runs immediately. I state in the constant's comment that the value is a long, and I make the constant public so that senders in the program can use it rather than retype the string.

Delayed work also creates a new obligation. Today onDisabled only logs and calls the base class, and Android calls it when the last instance of the widget is gone. A job waiting for hours would then wake the app for a widget nobody has. Cancelling the unique name in onDisabled deals with that and leaves unnamed immediate jobs alone. The context there is nullable, so the cancel runs only when one is supplied. A delayed broadcast that arrives after the last removal still schedules a job, just as an immediate one still enqueues, and I leave that alone.

Two comments have to follow. The header says that enable and disable only log and defer to the base class, which stops being true for disable, and the note above onReceive describes the answer as a plain enqueue. Both should mention the delay. The delay is also a minimum rather than an alarm: WorkManager may start the job later, for example while the device is dozing, and the comment on the extra should not promise an exact time.

Tests should pin down the choice of path and the replacement. With WorkManager's test support, a broadcast without the extra should leave one unnamed enqueued request with no delay, and 0L and -5L should do the same. A broadcast with 30L should leave one entry under the unique name, a second with 45L should still leave only one unfinished entry there, and 5000L should be accepted with a delay of 1440 minutes. Finally, onDisabled with a context should cancel the waiting entry, and with a null context it should do nothing more than before.

@@ -5,8 +5,9 @@
  * launchWidgetJob starts a coroutine that enqueues the work; restores and the custom update-scores
  * action enqueue it directly. onReceive first runs handleAction, which handles the lambda trigger,
  * debug-update and locale-change actions itself and hands every other intent, including the
- * standard widget broadcasts, to the Glance base receiver. Enable and disable only log and defer
- * to the base class.
+ * standard widget broadcasts, to the Glance base receiver. The update-scores action may carry
+ * EXTRA_REFRESH_DELAY_MINUTES, in which case the work is scheduled for later under a unique name.
+ * Enable only logs and defers to the base class; disable also cancels such a scheduled refresh.
  */
 package com.selterex.app.widget
 
@@ -20,11 +21,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import broadcast.goAsync
 import com.selterex.app.worker.SuperfanWidgetWorker
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,6 +68,9 @@
         log.notice("receiver, onDisabled")
 
         super.onDisabled(context)
+
+        // The last widget is gone, so a refresh still waiting for its delay has nothing to update.
+        context?.run { cancelScheduledSuperfanWork(this) }
     }
 
     override fun onEnabled(context: Context?) {
@@ -75,7 +81,8 @@
 
     /**
      * handleAction runs before the when, so an UPDATE_SCORES_WIDGET_ACTION intent first passes
-     * through the base receiver in its else branch and is then answered here with an enqueue.
+     * through the base receiver in its else branch and is then answered here with an enqueue,
+     * delayed if the intent carries a positive EXTRA_REFRESH_DELAY_MINUTES.
      */
     override fun onReceive(context: Context, intent: Intent) {
         handleAction(context, intent)
@@ -83,7 +90,14 @@
             UPDATE_SCORES_WIDGET_ACTION -> {
                 log.notice("onReceive $UPDATE_SCORES_WIDGET_ACTION")
 
-                enqueueSuperfanWork(context)
+                // A missing, zero or negative delay means an immediate refresh.
+                val delayMinutes = intent.getLongExtra(EXTRA_REFRESH_DELAY_MINUTES, 0L)
+                    .coerceAtMost(MAX_REFRESH_DELAY_MINUTES)
+                if (delayMinutes > 0L) {
+                    scheduleSuperfanWork(context, delayMinutes)
+                } else {
+                    enqueueSuperfanWork(context)
+                }
             }
         }
     }
@@ -181,6 +195,17 @@
     companion object {
         private const val UPDATE_SCORES_WIDGET_ACTION = "com.selterex.intent.action.UPDATE_SCORES_WIDGET"
 
+        /**
+         * Optional extra of the update-scores action: the least number of minutes, as a long, to
+         * wait before the refresh. Values above a day count as one day.
+         */
+        const val EXTRA_REFRESH_DELAY_MINUTES = "EXTRA_REFRESH_DELAY_MINUTES"
+
+        // One day; it also keeps the delay far below the size that WorkManager rejects.
+        private const val MAX_REFRESH_DELAY_MINUTES = 24L * 60L
+
+        private const val DELAYED_REFRESH_WORK_NAME = "superfan_widget_delayed_refresh"
+
         fun launchWidgetJob(
             receiver: ScoresWidgetReceiver,
             scope: CoroutineScope,
@@ -197,5 +222,22 @@
             val instance = WorkManager.getInstance(context)
             instance.enqueue(request)
         }
+
+        /**
+         * Enqueues the work to run after delayMinutes. Unlike enqueueSuperfanWork it uses a unique
+         * name, so a newer delayed request replaces the earlier one instead of adding to it.
+         */
+        private fun scheduleSuperfanWork(context: Context, delayMinutes: Long) {
+            val request = OneTimeWorkRequest.Builder(SuperfanWidgetWorker::class.java)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(DELAYED_REFRESH_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+        }
+
+        /** Drops the delayed refresh, if there is one; immediate requests are not affected. */
+        private fun cancelScheduledSuperfanWork(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(DELAYED_REFRESH_WORK_NAME)
+        }
     }
 }
